The steps that return the zoom to scale 1 when all bars are hidden are spelled out twice, once in startPreProcessing and once in startPreProcessing1. They should exist in one place, so the two passes cannot drift apart, with chart behaviour unchanged.

Both preprocessing passes contain the same sequence for the case where bar datasets exist but none is visible. It calls scale(1.0, AnchorPoint.DEFAULT) on xTouchMatrix and yTouchMatrix, then passes 1f to setMinimumScaleX and setMinimumScaleY. Nothing ties the two copies together. If someone later changes the anchor or the minimum scale in one copy, the other keeps the old value, and the viewport then depends on which pass ran.

I want to move only those four calls into a private function and leave the decision to run them with each pass. The decisions really differ. startPreProcessing sets isBarScaleResetted to true right after the reset, and its else-if branch tests that flag, while startPreProcessing1 checks only the dataset counts. Putting the flag or the condition into the shared function would either change when startPreProcessing1 resets or require a parameter just to keep the two apart. The local variable x, which holds xTouchMatrix for a single call, serves no purpose and can go.

Take startPreProcessing1 with two bar datasets, neither of them visible. Today it scales the x matrix by 1.0, then the y matrix by 1.0, and then sets both minimum scales to 1f. With the shared function, the same four calls happen in the same order with the same arguments. With no bar datasets, barDataSets.size is 0, the condition is false, and no reset call is made either before or after. In startPreProcessing the flag is still set immediately after the reset.

The function stays private, so ChartBase and ZChart, which hold and construct the manager, are unaffected. The comment in startPreProcessing that explains why the zoom goes back remains true and stays next to the branch it explains. A test should hide every bar dataset, run each pass, and check that both matrices receive 1.0 with the default anchor and that both minimum scales become 1f. It should also check that startPreProcessing1 makes none of these calls while a bar dataset is visible.

@@ -80,6 +80,17 @@
      * instead of on every forced pass.
      */
     private var isBarScaleResetted = false
+
+    /**
+     * Puts both touch matrices back to scale 1 and drops both minimum scales to 1.
+     */
+    private fun resetZoomForHiddenBars(){
+        chart.viewPortHandler.xTouchMatrix.scale(1.0,AnchorPoint.DEFAULT)
+        chart.viewPortHandler.yTouchMatrix.scale(1.0,AnchorPoint.DEFAULT)
+        chart.viewPortHandler.setMinimumScaleX(1f)
+        chart.viewPortHandler.setMinimumScaleY(1f)
+    }
+
     fun startPreProcessing(forceReheat:Boolean){
 
         /*If bar series is present, then all plot scales will be adjusted based on it*/
@@ -92,11 +103,7 @@
                 // When bar datasets exist but none is visible, the bar-driven zoom no longer
                 // applies, so both touch matrices go back to scale 1 and the minimum scales drop
                 // to 1.
-                val x = chart.viewPortHandler.xTouchMatrix
-                x.scale(1.0,AnchorPoint.DEFAULT)
-                chart.viewPortHandler.yTouchMatrix.scale(1.0,AnchorPoint.DEFAULT)
-                chart.viewPortHandler.setMinimumScaleX(1f)
-                chart.viewPortHandler.setMinimumScaleY(1f)
+                resetZoomForHiddenBars()
                 isBarScaleResetted=true
             }else if(isBarScaleResetted&&forceReheat&&barDataSets.size>0 && ChartData.getVisibleDataSetByType(barDataSets,ChartType.BAR).size > 0){
                 isBarScaleResetted=false
@@ -175,11 +182,7 @@
 
         if(barDataSets.size>0 && ChartData.getVisibleDataSetByType(chart.data!!.dataSets!!,ChartType.BAR).size == 0)
         {
-            val x = chart.viewPortHandler.xTouchMatrix
-            x.scale(1.0,AnchorPoint.DEFAULT)
-            chart.viewPortHandler.yTouchMatrix.scale(1.0,AnchorPoint.DEFAULT)
-            chart.viewPortHandler.setMinimumScaleX(1f)
-            chart.viewPortHandler.setMinimumScaleY(1f)
+            resetZoomForHiddenBars()
         }
 
         var barPlotScaleAdjuster:BarPlotScaleAdjuster? = null
